The RR scatter plot clamps every value outside 0 to 2000 ms onto the plot's edge and draws it exactly like any other point. A 2600 ms interval after a long pause therefore looks the same as a real 2000 ms one, and nothing on screen shows that any data was moved. Out-of-range points should be visibly different from in-range ones, drawn so they are not hidden under ordinary points, and the header should say how many there are. Callers should be able to pick that colour or turn the highlighting off.

The plot maps each RR pair through toX and toY, and both of them call clamp before scaling. That keeps every point inside the plot area, but it loses information. A point at (2500, 700) lands at x = left + plotWidth, the same column as a point at (2000, 700). Every point is drawn in the one R.color.green_1 colour in a single loop, so the two cannot be told apart. On a Lorenz plot the points far from the cluster matter most, because they are the long pauses and premature beats. Right now those are the points the view shows least clearly.

The simplest fix the code suggests is to widen the range, or to stop clamping and let points fall off the plot. Neither works well. Widening the range squeezes the normal cluster into a smaller corner and moves the tick labels. The range is also protected and shared with ECGHeartRateView, which probably relies on it. Dropping the clamp would either draw points over the margins and labels, or hide them entirely, which is worse than the current behaviour. So I keep the clamp and make the clamped points stand out instead.

The rule for "out of range" matches clamp exactly. A point is out of range when either coordinate is below minValue or above maxValue. The bounds count as inside, because clamp leaves them unchanged. A small private helper, isOutOfRange, checks this. It reads minValue and maxValue directly, so if the subclass sets its own range, the check probably follows that range with no extra work.

onDraw first counts the out-of-range points in one pass. This has to happen before the header is drawn, since the header reports the count. When the count is above zero, the header gets "   超出范围:" plus the count plus "个" after the existing "测量时长:…秒   单位:ms" text. The same spacing already separates the existing parts. When nothing is out of range, the header string is built exactly as today. The header is still drawn left-aligned at the plot's left edge, one text size above the top.

Drawing takes two passes. The first pass draws the in-range points in green_1, as now. The second pass draws the out-of-range points in the highlight colour. Order matters because clamped points pile up on the edges. A point at (2600, 700) and a point at (2000, 700) land on the same pixel, and if the green point were drawn last it would cover the highlighted one completely. A single loop that switches colour per point would depend on list order, so I keep two passes. When the count is zero, the first pass skips the isOutOfRange check and the second pass does not run, so plots with all points in range cost only the counting pass more than before.

The highlight colour defaults to Color.RED, which is already imported and stands out well against the green. A setter lets callers change it. A second setter turns highlighting off. When it is off, the count stays zero, every point is drawn green in the first pass, and the header text is unchanged, exactly as the view behaves today. Both setters only store their value, the same as setPoints and setDuration. The caller triggers the redraw, and I keep that contract rather than calling invalidate from only the new setters.

Two examples. With points (800, 900) and (2500, 700) and a duration of "30", the plot today draws two green dots. The second sits on the right edge at the height for 700, and the header reads "测量时长:30秒   单位:ms". With the change, the first dot stays green, the second is drawn red after it, and the header reads "测量时长:30秒   单位:ms   超出范围:1个". With points (2000, 1000) and (0, 0), both lie on the bounds, so neither is counted. Both stay green, and the header is the same as today.

Negative values behave the same way. A point at (-100, 900) is clamped to the left edge, so it counts as out of range and is drawn in the highlight colour. A point with NaN in it fails every comparison in isOutOfRange, so it is not counted. It goes through the first pass exactly as before. I leave it alone, because NaN is not a value that the clamp moves to the edge.

The count is taken at draw time from the stored list, not in setPoints. setPoints keeps a reference to the caller's list, and the caller may change that list before the next draw. Counting in onDraw keeps the header consistent with the points that are actually drawn. The extra pass is cheap next to drawing the circles.

Both callers, the report activity and the scatter fragment, only call setPoints and setDuration. They compile unchanged and get the highlighting by default, which is the point of the task. ECGHeartRateView inherits all of this. If it overrides onDraw, it keeps its own drawing, which needs a later check but is not broken by this change.

Some comments need updating. The class Javadoc currently says only that out-of-range points are drawn on the edge. It should now also say they get their own colour and are counted, and that this can be switched off. The opening comment of the file says the points are drawn last after the header, and that toX and toY clamp. Both statements stay true, but it should mention the count taken before the header. The comment in toX about 2500 and -100 landing on the edges is still accurate. The header comment gets one extra sentence explaining when the count appears.

A test should check that a point exactly at 2000 or 0 is not counted. It should check that a point past either bound on either axis is counted. It should check that the header text is unchanged when nothing is out of range or when highlighting is off. It should also check the draw order: the highlighted circles are issued after the green ones, and in the highlight colour.

The protected range fields, the tick loop, the margins and the mapping functions all stay as they are. The range, labels and point positions do not change. Only the colour of the clamped points and the optional header suffix are new.

@@ -2,8 +2,9 @@
  * Draws an RR scatter plot inside a margin-framed area. setPoints and setDuration only store their
  * values, so the plot shows them on the next draw, which the caller triggers. onDraw first sizes
  * the plot area from the margins, then draws the axes, the tick labels on both axes and the
- * header, and the points last. toX and toY map every value into that area, clamping it to the
- * range first.
+ * header, and the points last. Points outside the range are counted before the header so it can
+ * report them, and are drawn after the others in their own colour. toX and toY map every value
+ * into that area, clamping it to the range first.
  */
 package com.hk1949.aiodoctor.module.ecg.ui.widget;
 
@@ -24,7 +25,8 @@
 /**
  * RR scatter (Lorenz) plot: each point is one RR interval against the next, in ms, over 0 to
  * 2000 ms on both axes (ticks every 500 ms), with the measuring time in seconds above the plot. Points outside the
- * range are drawn on its edge.
+ * range are drawn on its edge in a separate colour (red unless set otherwise) and counted in the
+ * header, so they are not mistaken for values on the edge. The highlighting can be switched off.
  */
 public class ECGRRView extends View {
     /**
@@ -39,6 +41,16 @@
     private static final float TICK_STEP = 500;
     private List<PointF> points = new ArrayList<>();
     private String duration = "";
+    /**
+     * Colour of the points that lie outside the range and are drawn on its edge, so they can be
+     * told apart from points that really lie on the edge.
+     */
+    private int outOfRangeColor = Color.RED;
+    /**
+     * When false, out-of-range points are drawn like the others and the header does not count
+     * them.
+     */
+    private boolean highlightOutOfRange = true;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * These margins are in px. The left margin holds the y labels, the bottom one the x labels and
@@ -63,6 +75,21 @@
      */
     public void setDuration(String duration) {
         this.duration = duration;
+    }
+
+    /**
+     * @param color the colour used for points outside the range
+     */
+    public void setOutOfRangeColor(int color) {
+        this.outOfRangeColor = color;
+    }
+
+    /**
+     * @param highlight whether points outside the range get their own colour and a count in the
+     *                  header
+     */
+    public void setHighlightOutOfRange(boolean highlight) {
+        this.highlightOutOfRange = highlight;
     }
 
     @Override
@@ -94,14 +121,40 @@
             paint.setTextAlign(Paint.Align.RIGHT);
             canvas.drawText(label, left - paint.getTextSize() / 2, toY(v, plotHeight) + paint.getTextSize() / 3, paint);
         }
+        int outOfRange = 0;
+        if (highlightOutOfRange) {
+            for (PointF p : points) {
+                if (isOutOfRange(p)) {
+                    outOfRange++;
+                }
+            }
+        }
         paint.setTextAlign(Paint.Align.LEFT);
         // The header sits one text size above the plot's top, starting at the plot's left edge.
-        canvas.drawText("测量时长:" + duration + "秒   单位:ms", left, top - paint.getTextSize(), paint);
+        // When some points lie outside the range, it also says how many, since they are drawn on
+        // the edge and would otherwise look like edge values.
+        String header = "测量时长:" + duration + "秒   单位:ms";
+        if (outOfRange > 0) {
+            header += "   超出范围:" + outOfRange + "个";
+        }
+        canvas.drawText(header, left, top - paint.getTextSize(), paint);
 
+        float radius = DensityUtil.fromDpToPx(1.5f);
+        // In-range points first, then the out-of-range ones on top, so a highlighted point is not
+        // hidden under an ordinary one drawn at the same edge position.
         paint.setColor(getResources().getColor(R.color.green_1));
-        float radius = DensityUtil.fromDpToPx(1.5f);
         for (PointF p : points) {
-            canvas.drawCircle(toX(p.x, plotWidth), toY(p.y, plotHeight), radius, paint);
+            if (outOfRange == 0 || !isOutOfRange(p)) {
+                canvas.drawCircle(toX(p.x, plotWidth), toY(p.y, plotHeight), radius, paint);
+            }
+        }
+        if (outOfRange > 0) {
+            paint.setColor(outOfRangeColor);
+            for (PointF p : points) {
+                if (isOutOfRange(p)) {
+                    canvas.drawCircle(toX(p.x, plotWidth), toY(p.y, plotHeight), radius, paint);
+                }
+            }
         }
     }
 
@@ -120,4 +173,12 @@
     private float clamp(float value) {
         return Math.max(minValue, Math.min(maxValue, value));
     }
+
+    /**
+     * Whether either coordinate of the point lies outside the range, so that clamp moves it onto
+     * the plot's edge. The bounds themselves count as inside.
+     */
+    private boolean isOutOfRange(PointF p) {
+        return p.x < minValue || p.x > maxValue || p.y < minValue || p.y > maxValue;
+    }
 }
